The quote tape shows its arrows and percentages in a single colour, whichever way a quote is moving. At night that colour is a green that normally suggests a gain, so a falling quote reads as a rise until you look closely at the small triangle. During the day everything on the tape is the same pale gold.

Rising and falling quotes should be distinguishable by colour, legible on the dark tape in both the day and night scenes. The wording, order and spacing of the quotes must stay as they are, and palettes defined elsewhere must keep working and looking as they do now.

In `drawTicker` the whole quote line is one string literal, `quotes`, and the `TextStyle` called `sty` gives it one colour, `horn.tapeText`. The measurer receives that string with that style, so every character gets the same colour. Direction is carried only by the triangle characters inside the literal, and at the size of a thin tape those are easy to miss.

The night palette makes this worse than a lack of decoration. Its tape is `0xE6000000` and its tape text is `0xFF3FD38A`, a bright green. On a market ticker green is widely read as a gain, so a quote such as "▼ 0,35 %" contradicts its own arrow. The day palette is merely neutral, with `0xFFFFE08A` for everything, but there too the reader gets no help from colour.

The root cause is that the direction of a quote is not available as data. It exists only as a glyph in the middle of a long literal, so there is nothing to attach a colour to. I want a short list in which each entry holds a direction and the printed percentage, and a small function that turns the list into an `AnnotatedString` with one colour span per quote. One alternative is to keep the literal and scan it for triangles to find where each span starts and ends. That is less code to move, but it derives structure from formatting, and a changed gap or glyph would quietly break it.

I also consider drawing each quote separately with its own style. That would mean measuring eight layouts, adding up their widths and handling the scroll offset across pieces, whereas now `seg` is simply the width of a single layout. With spans there is still one layout, and `measurer.measure(quotes, sty)` keeps its form, because `TextMeasurer` accepts an `AnnotatedString` in the same position as a `String`. The spans set only a colour, so neither the font size nor the weight from `sty` is affected.

For the colours themselves I prefer two slots of their own in `Horn`, `tapeUp` and `tapeDown`. The scene's candle colours are probably the obvious candidates for reuse, but they are chosen to be seen against hills, while the tape is nearly black even by day, at `0xE6142A24`. So the day palette gets lighter tints, `0xFF7FD6A0` for a rise and `0xFFFF8A7A` for a fall. At night a rise keeps the present `0xFF3FD38A`, and a fall becomes `0xFFFF5A4A`.

`Horn` is not private, and I know that another file of the theme has its own `hornOf` that picks between `Horns.dark` and `Horns.light`. Those palettes are probably built by calling the same constructor, so new required parameters could stop them compiling. I therefore put both slots at the very end and give them `tapeText` as the default. Positional arguments keep their meaning, and a palette that says nothing about the new slots still gets every quote in `tapeText`, exactly as the tape looks today.

Take the second quote, "▼ 0,35 %", as a worked example. Under the present lines it is drawn at night in `0xFF3FD38A`, identical to the "▲ 1,24 %" before it, and by day both are `0xFFFFE08A`. With the new code the falling quote is `0xFFFF5A4A` at night and `0xFFFF8A7A` by day, while the rising one is `0xFF3FD38A` at night and `0xFF7FD6A0` by day. The only visible difference is colour.

The characters have to come out the same as before, including the four spaces after the last quote, because the line is repeated end to end and that trailing gap separates one copy from the next. Each quote is eight characters long and each gap is four, so the string is still 96 characters. The first span covers positions 0 to 8, and the second covers 12 to 20. The gaps stay outside the spans and fall back to `sty`, which makes no visible difference for spaces but keeps the spans tied to the quotes.

Two boundaries deserve a thought. When the measurer is null, `drawTicker` returns before it reaches the quotes, so that path never builds the coloured line and needs no change. When the tape does have text, the annotated line is built each time `drawTicker` runs, which means eight small spans per call. The measuring call already sits in the same place, so I accept that small extra cost rather than thread another argument through the scene functions.

A test should pin down the line rather than pixels. For either palette, the text of the built line should equal the old literal, and there should be eight spans, with `tapeDown` on the second, fifth and seventh and `tapeUp` on the others. A second case should build a `Horn` without the last two arguments and check that both slots equal its `tapeText`. Whether the day tints look right over the scene is a matter for the eye, so I would check both themes on a device as well.

@@ -28,7 +28,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +59,9 @@
     val hull: Color, val deck: Color, val containers: List<Color>,
     val tape: Color, val tapeText: Color,
     val city: Color, val lit: Color,
+    // Colours of rising and falling quotes on the tape. A palette that leaves them out shows every
+    // quote in tapeText.
+    val tapeUp: Color = tapeText, val tapeDown: Color = tapeText,
 )
 
 // Daytime palette.
@@ -80,6 +87,8 @@
     Color(0xFFFFE08A),
     Color(0xFF8FA58A),
     Color(0xFFFFE08A),
+    Color(0xFF7FD6A0),
+    Color(0xFFFF8A7A),
 )
 
 // Night-time palette.
@@ -105,6 +114,8 @@
     Color(0xFF3FD38A),
     Color(0xFF16302A),
     Color(0xFFFFE08A),
+    Color(0xFF3FD38A),
+    Color(0xFFFF5A4A),
 )
 
 private fun hornOf(dark: Boolean): Horn = if (dark) NightHorn else DayHorn
@@ -257,7 +268,41 @@
 }
 
 /**
- * Draws the quote tape at tapeY with a rim line on each edge. With a null measurer it stops after
+ * Quotes of the tape in reading order. The flag is true for a rise and false for a fall, and the
+ * string is the percentage as it is printed.
+ */
+private val TapeQuotes = listOf(
+    true to "1,24",
+    false to "0,35",
+    true to "2,10",
+    true to "0,82",
+    false to "1,07",
+    true to "3,15",
+    false to "0,12",
+    true to "0,57",
+)
+
+/**
+ * Joins TapeQuotes into one line, with each arrow and its percentage in the palette colour of
+ * their direction. The spans set nothing but the colour, so size and weight come from the style
+ * the line is measured with.
+ */
+private fun tapeLine(horn: Horn): AnnotatedString = buildAnnotatedString {
+    for ((rising, percent) in TapeQuotes) {
+        withStyle(SpanStyle(color = if (rising) horn.tapeUp else horn.tapeDown)) {
+            append(if (rising) "\u25b2" else "\u25bc")
+            append(" $percent %")
+        }
+        // The gap also follows the last quote, because the tape repeats the line end to end.
+        append("    ")
+    }
+}
+
+/**
+ * Draws the quote tape at tapeY with a rim line on each edge. The quotes come from tapeLine, which
+ * colours rises and falls differently.
+ *
+ * With a null measurer it stops after
  * the band and rules, returning from drawTicker itself because run is inline. The still card
  * relies on this.
  */
@@ -267,7 +312,7 @@
         drawLine(horn.rim.copy(alpha = 0.6f), Offset(0f, tapeY), Offset(w, tapeY), 1f)
         drawLine(horn.rim.copy(alpha = 0.6f), Offset(0f, tapeY + tapeHeight), Offset(w, tapeY + tapeHeight), 1f)
         if (measurer == null) return
-        val quotes = "\u25b2 1,24 %    \u25bc 0,35 %    \u25b2 2,10 %    \u25b2 0,82 %    \u25bc 1,07 %    \u25b2 3,15 %    \u25bc 0,12 %    \u25b2 0,57 %    "
+        val quotes = tapeLine(horn)
         val sty = TextStyle(color = horn.tapeText, fontSize = (tapeHeight * 0.62f).toSp(), fontWeight = FontWeight.Bold)
         val layout = measurer.measure(quotes, sty)
         val seg = layout.size.width.toFloat()
